When the stored session holds more than one race with the same id, setting official levels, storing a race result and marking a race as seen change only the first of them. Incrementing finished levels already reaches every race with a given id, so the copies drift apart: a later copy keeps counting levels but never gets its result, official levels or seen levels. All of these operations should treat every stored race with the id alike. Sessions with unique ids, the order of the races and unknown ids should behave as they do today.

The session keeps its races in a plain list, and the methods that update a race by id do not agree on what an id refers to. `incrementFinishedLevels` maps over the whole list and tests `oldRace.id in raceIds` for each element, so every race with a listed id moves forward. `updateOfficialLevels`, `setRaceResult` and `markAsSeen` call `indexOfFirst { it.id == raceId }` and copy only the element at that index.

The cause is that `indexOfFirst` stops at the first match. With unique ids this makes no difference, but nothing in these methods guarantees unique ids, and the comment in `updateOfficialLevels` openly says that only the first race is changed. A duplicate would probably come from a caller that stores a whole list at once, and where that can happen still has to be checked. The update methods should not depend on the answer.

Take a stored list with ids "r1", "r2", "r1", where both "r1" races have `finishedLevels` at 4. Today `incrementFinishedLevels(listOf("r1"))` takes both of them to 5. A following `setRaceResult("r1", result, 1000)` finds index 0 and writes the result and an `actualEndTime` of 1000 there. The race at index 2 keeps whatever result and end time it had. Under the new code the same call writes the converted result and 1000 to the races at index 0 and index 2, and "r2" at index 1 is untouched.

This matters because of how the methods are used together. The race manager calls `setRaceResult` with a record's id and passes a list called `running` to `incrementFinishedLevels`. If `running` is built from the races without a result, which is probably the case, then a second copy of a finished race still looks active, and its id keeps both copies counting.

`markAsSeen` has the same gap with a different effect. With the two "r1" races at 5 finished levels and 3 seen levels, `markAsSeen("r1", 5, emptyMap())` sets `seenLevels` to 5 on the first race and leaves 3 on the second. Any view that compares seen with finished levels would then probably show progress on the second copy that the user has already looked at. With the new code both races end at 5.

I put the matching rule in one private helper, `updateById`, which takes the ids and an update function and applies that function to every race whose id is in the list. The three single-id methods pass `listOf(raceId)`, and `incrementFinishedLevels` passes its `raceIds` unchanged. Moving that last method over does not change its result, because the helper uses the same `in` test: an id listed twice in `raceIds` still raises `finishedLevels` by 1 and not by 2. With all four methods on one helper, they cannot disagree again about which races an id covers.

There are two obvious alternatives. One is to replace each `indexOfFirst` with a loop over the indices, which would work but would repeat the same condition in three methods, and that kind of repetition is how the difference arose. The other is to drop duplicates from the stored list. That would discard a record, and the methods have no basis for choosing which copy to keep, since the copies may already hold different values. Updating all copies loses nothing.

The methods now build a new list, clear `races` and add the new list back, as `incrementFinishedLevels` already does. The order of operations is important here: `map` returns a finished list before `races.clear()` runs, so the source is not emptied while it is being read. `map` also keeps the positions, so no race moves. If the id is not stored, every race passes through unchanged and the list that goes back equals the one that was there, which replaces the old `index >= 0` check.

Enemies need no new rule. The lookup by `name` runs inside the copy of each race, so each duplicate falls back to its own enemy values. With a map of {"x" to 3}, an enemy "y" at 5 in one copy stays at 5, and an enemy "y" at 2 in the other copy stays at 2. Two comments do become false, the one about the first race in `updateOfficialLevels` and the one in `setRaceResult`, so both have to describe the new behaviour. The description at the top of the file should state the rule as well.

A test should store "r1", "r2", "r1" and call each of the three single-id methods, checking that both "r1" races change, that "r2" is equal to what it was, and that the order holds. A second case should use an id that is not stored and expect an equal session. A third should pass `listOf("r1", "r1")` to `incrementFinishedLevels` and expect a rise of exactly 1 on each matching race. The public signatures stay the same, so callers compile as before, and only sessions with repeated ids give a different result.

@@ -3,7 +3,8 @@
  * other method runs dataStore.updateData on the IO dispatcher, rebuilding the stored message with
  * the generated copy builder. The races list and startedRacesCount are the shared state. Each
  * update is applied atomically by DataStore, so overlapping calls do not lose each other's
- * changes. Methods keyed by a race id that is not stored leave the races unchanged.
+ * changes. Methods that update races by id change every stored race with a matching id, and an id
+ * that is not stored leaves the races unchanged.
  */
 package app.race
 
@@ -74,11 +75,10 @@
         withContext(Dispatchers.IO) {
             dataStore.updateData {
                 it.copy {
-                    // Only the first race with this id is changed; indexOfFirst gives -1 when none
-                    // matches, and the update is skipped.
-                    val index = this.races.indexOfFirst { it.id == raceId }
-                    if (index >= 0) {
-                        races[index] = races[index].copy {
+                    // Every race with this id is changed, so races sharing an id stay in step; when
+                    // none matches, the same races are stored again.
+                    val newRaces = races.updateById(listOf(raceId)) { race ->
+                        race.copy {
                             officialLevels = userLevels
 
                             for (enemyIndex in 0 until enemies.size) {
@@ -90,6 +90,9 @@
                             }
                         }
                     }
+
+                    races.clear()
+                    races += newRaces
                 }
             }
         }
@@ -97,13 +100,9 @@
     suspend fun incrementFinishedLevels(raceIds: List<String>) = withContext(Dispatchers.IO) {
         dataStore.updateData {
             it.copy {
-                val newRaces = races.map { oldRace ->
-                    if (oldRace.id in raceIds) {
-                        oldRace.copy {
-                            finishedLevels += 1
-                        }
-                    } else {
-                        oldRace
+                val newRaces = races.updateById(raceIds) { oldRace ->
+                    oldRace.copy {
+                        finishedLevels += 1
                     }
                 }
 
@@ -117,15 +116,17 @@
         withContext(Dispatchers.IO) {
             dataStore.updateData {
                 it.copy {
-                    val index = races.indexOfFirst { it.id == raceId }
-                    if (index >= 0) {
-                        races[index] = races[index].copy {
+                    val newRaces = races.updateById(listOf(raceId)) { race ->
+                        race.copy {
                             // Stores getAsProto's conversion of the nullable result, together with
-                            // the end time, on the first race with this id.
+                            // the end time, on every race with this id.
                             this.raceResult = raceResult.getAsProto()
                             this.actualEndTime = actualEndTime
                         }
                     }
+
+                    races.clear()
+                    races += newRaces
                 }
             }
         }
@@ -134,9 +135,8 @@
         withContext(Dispatchers.IO) {
             dataStore.updateData {
                 it.copy {
-                    val index = races.indexOfFirst { it.id == raceId }
-                    if (index >= 0) {
-                        races[index] = races[index].copy {
+                    val newRaces = races.updateById(listOf(raceId)) { race ->
+                        race.copy {
                             seenLevels = levelsCount
                             for (enemyIndex in 0 until enemies.size) {
                                 enemies[enemyIndex] = enemies[enemyIndex].copy {
@@ -147,10 +147,22 @@
                             }
                         }
                     }
+
+                    races.clear()
+                    races += newRaces
                 }
             }
         }
 
+
+    /**
+     * Gives the list with update applied to every race whose id is in raceIds. The other races and
+     * the order of the list stay as they are.
+     */
+    private fun List<RaceRecord>.updateById(
+        raceIds: List<String>,
+        update: (RaceRecord) -> RaceRecord
+    ) = map { race -> if (race.id in raceIds) update(race) else race }
 
     suspend fun deleteRace(raceId: String) = withContext(Dispatchers.IO) {
         dataStore.updateData {
